The binding-phone screen asks the same "is this a phone device" question in two places, once in onCreate to pick the layout and once in setTheme to pick the style, each with its own mirrored if/else. If one branch is edited, layout and theme can drift apart. initView is also a nested block that mixes fetching the cached login with formatting and displaying the number, and the page title resource is named in two places. The screen should look and behave exactly as it does now, but with each of these decisions made in one place.

Right now onCreate branches on MyApplication.getIsPhone(mContext) to call setContentView with either activity_binding_phone or activity_binding_phone_hd. setTheme branches on the negated check, MyApplication.getIsPhone(this), choosing myCenterDialog when it is false and AppTheme otherwise. The two decisions belong together: the phone layout goes with AppTheme, the hd layout with the dialog style. But they are written as two separate if/else statements, one of them inverted, so a reader has to line up the negation to confirm they match.

I want one private method, isPhoneDevice(), that wraps MyApplication.getIsPhone(this), and both call sites become a single conditional expression. In setTheme the argument is already this, so nothing changes there. In onCreate the argument moves from mContext to this. mContext is probably set by BaseActivity to the activity itself, so getIsPhone gets the same context either way. The helper must use this, not mContext, because the framework can call setTheme before onCreate runs, and at that point mContext is probably not assigned yet. The existing setTheme line already relies on this for that reason, so it is the safe choice for both.

I considered caching the result in a field so the check runs only once. setTheme can run before any field initialisation tied to onCreate, and caching would add a second source of truth for a check that is cheap and called twice per launch. So I keep it a plain method. I also keep the resid-ignoring behaviour of setTheme and update its comment to say the style depends on isPhoneDevice(), the same check that picks the layout.

The second weakness is initView. It sets the back button visible, reads the cached LoginTo into userinfo, and then nests two ifs. The outer one skips everything on null. The inner one either builds the "label:\nnumber" string or shows the not-bound text and relabels btnNext. It also reads userinfo.account.phone twice. I move the display logic into showPhoneState(LoginTo) with early returns: null data returns at once, a null phone sets the not-bound text and the go_band_phone label and returns, and otherwise it sets the formatted number. The formatting becomes formatCurrentNumber(String), so the one piece of string building has a name and keeps its explanatory comment about the number sitting on its own line.

The userinfo field stays. It is assigned in initView exactly as before, and its doc comment ("when it is null, the number text is left as the layout set it") remains true because showPhoneState returns without touching tvPhoneNumber for null. I pass the field into the helper rather than having the helper read UserInfoDao itself, so fetching and displaying stay separate.

The title is the third, smaller duplication. setVbText returns getString(R.string.title_current_phone), and initView calls navTvPageName.setText(R.string.title_current_phone) with the same resource id. Switching initView to navTvPageName.setText(setVbText()) means the title is defined once. The shown text is identical, because setText(int) resolves the same string that getString returns.

Concretely, take a cached user whose account.phone is "13800000000". Today initView reaches the inner true branch and sets tvPhoneNumber to the current_phone_number string, followed by ":", a newline and "13800000000". btnNext keeps its layout label. After the change, showPhoneState reads phone once, skips the null branch and sets the text from formatCurrentNumber("13800000000"), which concatenates the same pieces in the same order, so the result is identical. For a cached user with a null phone, both versions set no_band_phone on tvPhoneNumber and go_band_phone on btnNext. For no cached user at all, both versions leave tvPhoneNumber and btnNext alone and still set the page title.

Edge cases are unchanged. A LoginTo whose account is null would throw a NullPointerException in both the old and the new code at the same field access. I deliberately do not add a guard, because this is a refactor and not a behaviour change. onResume still calls initView, so the number is re-read and redisplayed each time the page returns. One subtlety stays as it was: if a user was unbound and then binds, btnNext keeps the go_band_phone label from the earlier pass. The screen normally closes itself through the UpdatePhoneEvent subscriber in that case, so I leave it.

Nothing outside this class depends on what moves. ActivityRequest only starts the class by name, and the ButterKnife view binding keeps targeting the same annotated fields, which I do not touch. The new methods are private, and onClick, bindEvent, the EventBus registration and the finish(UpdatePhoneEvent) subscriber are unchanged.

A test would pin down three display states through initView: a user with a phone shows the label, colon, newline and number while keeping the button label; a user without a phone shows the not-bound text and the binding label; and no cached user leaves the layout texts untouched. A device-configuration test on both a phone and a tablet profile should confirm the phone layout comes with AppTheme and the hd layout with myCenterDialog, since that pairing is exactly what the single check protects.

@@ -51,11 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(MyApplication.getIsPhone(mContext)) {
-            setContentView(R.layout.activity_binding_phone);
-        }else{
-            setContentView(R.layout.activity_binding_phone_hd);
-        }
+        // Same device check as setTheme, so layout and style can never disagree.
+        setContentView(isPhoneDevice()
+                ? R.layout.activity_binding_phone
+                : R.layout.activity_binding_phone_hd);
         EventBus.getDefault().register(this);
     }
 
@@ -75,13 +74,17 @@
 
     @Override
     public void setTheme(int resid) {
-        // The requested resid is ignored: the style depends only on the device check, matching the
-        // layout choice made in onCreate.
-        if(!MyApplication.getIsPhone(this)){
-            super.setTheme(R.style.myCenterDialog);
-        }else{
-            super.setTheme(R.style.AppTheme);
-        }
+        // The requested resid is ignored: the style depends only on isPhoneDevice(), the same
+        // check that picks the layout in onCreate.
+        super.setTheme(isPhoneDevice() ? R.style.AppTheme : R.style.myCenterDialog);
+    }
+
+    /**
+     * Single device check for both layout and theme. Uses the activity itself as the context
+     * because setTheme can run before onCreate.
+     */
+    private boolean isPhoneDevice() {
+        return MyApplication.getIsPhone(this);
     }
 
     @Override
@@ -95,27 +98,40 @@
         navTvBack.setVisibility(View.VISIBLE);
         userinfo = UserInfoDao.getUserData(this);
         //根据本地登陆对象的登录号码进行对手机号码的展示
-        if(userinfo!=null) {
-            // A cached user without a phone gets the "not bound" text, and only this branch
-            // relabels the button as a binding action.
-            if (userinfo.account.phone != null) {
-                // The label, a colon and a line break come before the number, so the number sits
-                // on its own line.
-                String current_number = getString(R.string.current_phone_number) + ":"
-                        + "\n" + (userinfo.account.phone);
-                tvPhoneNumber.setText(current_number);
-            } else {
-                tvPhoneNumber.setText(getString(R.string.no_band_phone));
-                btnNext.setText(getString(R.string.go_band_phone));
-            }
-        }
-        navTvPageName.setText(R.string.title_current_phone);
+        showPhoneState(userinfo);
+        navTvPageName.setText(setVbText());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initView();
+    }
+
+    /**
+     * Fills the number text from the cached login data. Null data leaves the layout text as it is;
+     * a user without a phone gets the "not bound" text, and only that case relabels the button as
+     * a binding action.
+     */
+    private void showPhoneState(LoginTo info) {
+        if (info == null) {
+            return;
+        }
+        String phone = info.account.phone;
+        if (phone == null) {
+            tvPhoneNumber.setText(getString(R.string.no_band_phone));
+            btnNext.setText(getString(R.string.go_band_phone));
+            return;
+        }
+        tvPhoneNumber.setText(formatCurrentNumber(phone));
+    }
+
+    /**
+     * The label, a colon and a line break come before the number, so the number sits on its own
+     * line.
+     */
+    private String formatCurrentNumber(String phone) {
+        return getString(R.string.current_phone_number) + ":" + "\n" + phone;
     }
 
     @Override
